In the U家 list, a section header can show its "more" area, but tapping that area does nothing. The adapter only decides whether the area is visible, so the screen hosting the list cannot react when a user asks to see more of a section. I want taps on a visible more area to reach the host, together with the section they belong to and that section's header data. The reported section must be correct after headers are recycled. Hosts that never ask for these taps must keep working unchanged, and nothing else about the list should change.

getSectionHeaderView inflates uhome_list_sectioned_item once per recycled header view and stores a HeaderViewHolder in the tag. On every bind it fills tv_uhome_char and tv_uhome_title from the header map at that section. It then parses the "more" entry and sets ll_uhome_more to VISIBLE or INVISIBLE. Nothing is ever attached to ll_uhome_more. The area can appear on screen, which invites a tap, but the adapter gives the host no way to learn about that tap. The host's only link to the adapter today is the constructor call in UHomeFragment, which passes the context, the header maps and the row lists.

HeaderViewHolder already keeps a curItmIndex, and getSectionHeaderView sets it to the section on every bind, but nothing reads it back. That unused index is what a click handler needs. Header views are recycled, so the view that showed section 0 may be showing section 3 a moment later. A handler that captured the section when the view was inflated would report the wrong section. A handler that reads the holder's index when the tap happens reports the section of the last bind, which is the one on screen.

So the holder itself becomes the click listener. HeaderViewHolder implements View.OnClickListener and is attached to ll_uhome_more once, at inflation, next to setTag. Its onClick reads getCurItmIndex() and passes the index to a listener set on the adapter. I thought about creating an anonymous listener inside each bind that closes over the section. That allocates an object on every bind during scrolling, and it leaves the holder's index unused. The holder already carries the index, so one listener per header view is enough.

The adapter gets a small public callback interface, OnSectionMoreClickListener, with one method that receives the section index and that section's header map. The host needs the map because it already built that data, with char, title and more, and most likely wants the title or its own extra keys to decide what to open. The host registers the callback through a setter, and there is a matching getter. The field starts as null. The constructor stays exactly as it is, so the existing construction in UHomeFragment compiles and behaves as today. The host opts in by calling the setter.

I also considered relying on the list's own item click callback for header rows. The pinned-header widget probably reports clicks on a whole header row, if it reports them at all. It probably cannot tell a tap on the more area from a tap on the title. The more area is a sub-view that the adapter owns, so the adapter is the right place to wire it.

The "more" parsing moves into a public helper, isSectionMoreShown(int section). The bind uses it to pick VISIBLE or INVISIBLE, and the click handler uses it to decide whether to report. The parsing rules stay as they are: the value is turned into a string by concatenation, then passed to Boolean.parseBoolean. Boolean.TRUE and "true" in any case still show the area. A missing key becomes "null", and "false" still hides it. The comment explaining this moves with the code so it stays accurate. Having one helper means the visibility rule and the click rule cannot drift apart.

The helper returns false for a section below zero or at or beyond dataHeaderList.size(). In the bind this check never fires, because dataHeaderList.get(section) runs a few lines earlier and would already have thrown for a bad index, so the bind behaves as before. It matters on the click path. If the host replaces or trims the header list after a header was bound, a tap on a stale header could otherwise index past the end. The handler checks isSectionMoreShown first and only then calls dataHeaderList.get(section). A stale or out-of-range index, or a section whose more flag is now false, is dropped instead of crashing.

A hidden more area is INVISIBLE, not GONE, so it still takes up space. As far as I know, a ViewGroup does not dispatch touches to children that are not visible, so an invisible more area should not receive taps anyway. The handler still checks isSectionMoreShown against the current data rather than trusting the view state, so the outcome does not depend on that dispatch detail.

When no listener is set, onClick returns without doing anything. Attaching a click listener does make ll_uhome_more clickable, so it may now show pressed feedback even when nobody listens, depending on its background. That is the visible cost of wiring it once at inflation. I prefer it to toggling listeners on every bind. The handler reads the listener field at tap time, so calling the setter again, or passing null, takes effect for headers already on screen without rebinding them.

The pinned header at the top of the list probably comes from the same getSectionHeaderView through a separate header view instance. That still has to be checked in the widget. If it does, the pinned copy gets its own holder, its index is set on each bind, and its more area reports the pinned section with no extra work.

Example one: section 0 has the header map char "A", title "Friends", more Boolean.TRUE. Today the bind makes ll_uhome_more VISIBLE, and a tap on it does nothing. After the change the bind still makes it VISIBLE, because ""+Boolean.TRUE is "true". A tap calls onSectionMoreClick(0, that map) on the registered listener. If that header view is later rebound for section 3, whose map has more "TRUE", setCurItmIndex(3) runs and the next tap reports 3 with section 3's map.

Example two: section 2's map has no "more" key. Today ""+null gives "null", parseBoolean gives false, and the area is INVISIBLE. After the change isSectionMoreShown(2) gives the same false and the area stays INVISIBLE. If a tap somehow reached the area, the handler would see false and report nothing. If the host shrinks the header list to two entries while a header bound to section 2 is still on screen, a tap finds that 2 is not below the size of 2, gets false, and returns instead of throwing.

Other changes follow from this. The file's opening comment and the HeaderViewHolder comment must say that taps on a shown more area are reported. The field comment for dataHeaderList still holds, since the keys are read the same way. A short comment at setCurItmIndex in the header bind explains that the index is now read back on tap. Row binding in getItemView and its ViewHolder are not touched. Nothing about the header maps or row lists the host passes in changes.

A test should pin down several things. Binding a header with more true and calling performClick on ll_uhome_more must deliver that section and the same map instance. Rebinding the same view to another section must deliver the new index. A header whose more is false or missing must deliver nothing. After the listener is cleared with null, a click must be a no-op. isSectionMoreShown should be checked for Boolean.TRUE, "True", "false", a missing key, -1 and size() to fix the parsing and range rules.

@@ -4,7 +4,9 @@
  * header from the map at its section index, and getItemView binds a row from dataList by section
  * and position. Both reuse recycled views through holders kept in the view tag. Because both
  * structures are indexed by the same section number, the header list must match the row lists in
- * section count and order.
+ * section count and order. When a header shows its more area, a tap on that area is reported to
+ * a listener registered on the adapter, with the section index and that section's header map;
+ * without a listener the tap is ignored.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -32,11 +34,61 @@
 	 */
 	private ArrayList<HashMap<String, Object>> dataHeaderList;
 	
+	/**
+	 * Receives taps on a section header's more area. May be null, in which case taps are ignored.
+	 */
+	private OnSectionMoreClickListener onSectionMoreClickListener;
+	
+	/**
+	 * Callback for taps on the more area of a section header.
+	 */
+	public interface OnSectionMoreClickListener {
+		
+		/**
+		 * @param section index of the tapped section, the same index used for the row lists
+		 * @param header the header map of that section, holding the keys char, title and more
+		 */
+		void onSectionMoreClick(int section, HashMap<String, Object> header);
+	}
+	
 	public UHomeSectionedAdapter(Context context,ArrayList<HashMap<String, Object>> dataHeaderLists,ArrayList<ArrayList<String>> dataLists) {
 		
 		super(context, dataLists);
 		
 		this.dataHeaderList = dataHeaderLists;
+	}
+	
+	/**
+	 * Registers the listener told about taps on a header's more area, or clears it with null.
+	 * Headers already on screen use the new listener on their next tap, since it is looked up
+	 * when the tap happens.
+	 */
+	public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+		
+		this.onSectionMoreClickListener = listener;
+	}
+	
+	public OnSectionMoreClickListener getOnSectionMoreClickListener() {
+		
+		return onSectionMoreClickListener;
+	}
+	
+	/**
+	 * Tells whether the header of the given section shows its more area. A section outside the
+	 * header list never does.
+	 */
+	public boolean isSectionMoreShown(int section) {
+		
+		if (section < 0 || section >= dataHeaderList.size()) {
+			return false;
+		}
+		
+		// The flag is made into a string before parsing, so both a Boolean true and the String
+		// "true" in any case show the more area. A missing key becomes "null", which parses as
+		// false.
+		String moreStr = ""+dataHeaderList.get(section).get("more");
+		
+		return Boolean.parseBoolean(moreStr);
 	}
 
 	@Override
@@ -77,12 +129,16 @@
 			
 			headerViewHolder = new HeaderViewHolder(convertView);
 			
+			// Wired once per header view; the holder reports whichever section it was last bound to.
+			headerViewHolder.ll_uhome_more.setOnClickListener(headerViewHolder);
+			
 			convertView.setTag(headerViewHolder);
 		} else {
 		
 			headerViewHolder = (HeaderViewHolder) convertView.getTag();
 		}
 		
+		// Read back when the more area is tapped, so recycled headers report their current section.
 		headerViewHolder.setCurItmIndex(section);
 		
 		HashMap<String, Object> map = dataHeaderList.get(section);
@@ -92,11 +148,8 @@
 		headerViewHolder.tv_uhome_char.setText(""+map.get("char"));
 		headerViewHolder.tv_uhome_title.setText(""+map.get("title"));
 		
-		// The flag is made into a string before parsing, so both a Boolean true and the String
-		// "true" in any case show the more area. A missing key becomes "null", which parses as
-		// false.
-		String moreStr = ""+map.get("more");		
-		if (Boolean.parseBoolean(moreStr)) {	
+		// The same rule decides whether a tap on the more area is reported.
+		if (isSectionMoreShown(section)) {
 			
 			headerViewHolder.ll_uhome_more.setVisibility(View.VISIBLE);
 		} else {
@@ -131,8 +184,9 @@
 	
 	/**
 	 * Caches the header's letter, title and more views and is stored as the header view's tag.
-	 */
-	private class HeaderViewHolder {
+	 * It also listens for taps on the more area and reports the section it was last bound to.
+	 */
+	private class HeaderViewHolder implements View.OnClickListener {
 		
 		private TextView   tv_uhome_char;
 		private TextView   tv_uhome_title;
@@ -154,5 +208,23 @@
 			tv_uhome_title	= (TextView)  view.findViewById(R.id.tv_uhome_title);
 			ll_uhome_more	= (LinearLayout)  view.findViewById(R.id.ll_uhome_more);
 		}
+
+		@Override
+		public void onClick(View v) {
+			
+			// Header views are recycled, so the section is read at tap time from the index set
+			// by the last bind rather than fixed when the view was inflated.
+			int section = getCurItmIndex();
+			
+			OnSectionMoreClickListener listener = onSectionMoreClickListener;
+			
+			// The header list may have changed since this header was bound; a section that no
+			// longer exists or no longer shows its more area is not reported.
+			if (null == listener || !isSectionMoreShown(section)) {
+				return;
+			}
+			
+			listener.onSectionMoreClick(section, dataHeaderList.get(section));
+		}
 	}
 }
